When a signed-out user taps a goods card, the list opens the login screen and stops there. After signing in and coming back, the user has to find the card and tap it again. The cards that were bound while signed out also keep stale signed-in details, such as the VIP tag, until they happen to be rebound. The goal is that a tapped good opens after a successful sign-in. Backing out of the login screen without signing in should open nothing. The visible cards should refresh once the sign-in state has changed.

Today a tap on a card runs openGood with the good captured by the click lambda. If LoginChecker.isSessionValid() is false, it starts LoginActivity through ActivityNavigator, reports the click to SensorsDataAutoTrackHelper and returns. The comment there says so openly: a signed-out tap only opens LoginActivity and does not open the good afterwards. Nothing in the adapter remembers which good was tapped, so once the user signs in and returns, the intent behind the tap is lost.

The second half of the problem lives in onBindViewHolder. The VIP tag depends on UserStore.isVip(), and tvFactPrice.setAmount receives UserStore.getSavedAccountId(). Both are read at bind time. A row bound while signed out keeps those values until RecyclerView rebinds it. After a sign-in, the cards on screen still show the signed-out state, because nothing tells the adapter that the session changed.

Both halves have the same trigger: the host activity coming back to the foreground after the login screen. The adapter already holds the host as a FragmentActivity and is built with it. StoreDetailActivity creates it with `new CardBuyItemAdapter(this)`. A FragmentActivity is a LifecycleOwner, so the adapter can observe the host's lifecycle itself. I prefer that to a public "call me from onResume" method. The host would not have to change, and no current caller would silently miss the new behaviour. I register a LifecycleEventObserver in the constructor. It reacts to ON_RESUME and, on ON_DESTROY, removes itself and drops anything pending. That needs the androidx.lifecycle imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, which come with the fragment library the file already uses. The constructor's signature stays the same, so the existing call compiles unchanged.

For the tap itself, openGood stores the good in a pendingGood field before it starts LoginActivity. The analytics call and the early return stay as they are. The actual launch moves into a small launchGood method: the applet link with its empty-string fallback, UniMPLauncher.appendChannelParams(jumpUrl, "", "") and UniMPLauncher.openUniMP2. The signed-in tap and the resumed pending good then go through exactly the same code. A signed-in tap behaves exactly as before: launch first, then trackViewOnClick(v).

On resume, onHostResumed reads the session once. It takes the pending good and clears the field first, so a good can never open twice across two resumes. If the session is now valid, it launches that good. If the user backed out of the login screen still signed out, the pending good is simply dropped. Keeping it around would mean some later, unrelated resume could suddenly open a good the user had moved on from. Dropping it means one tap gives at most one login round trip and at most one launch.

I did think about launching straight from a login-result callback instead. That would mean starting LoginActivity for a result, but the adapter only has ActivityNavigator.startActivity, and the login screen probably does not return a result today. The resume signal needs nothing from the login screen. It also works when the login flow spans several screens, because the host only resumes once all of them have finished.

For the refresh, the adapter keeps boundWithSession, the session state its rows were last bound with. It is initialised in the constructor. On resume, if the session differs from that value, or if a login round trip just happened, the adapter updates the field and calls notifyDataSetChanged(). The round-trip case matters even when the boolean looks unchanged. A session that expired while the list was open makes the tap go to login while boundWithSession is still true. After signing in again the boolean matches, but the account id passed to setAmount may belong to someone else. The observer adds nothing to the rebind itself: onBindViewHolder already sets every session-dependent view in both branches, so a plain rebind is enough. notifyDataSetChanged on an empty goods list costs nothing.

Take a good whose appletHrefUrl is some link L, tapped while signed out. Today the user lands on LoginActivity, signs in and returns to the store list. Nothing opens, and the VIP tag stays hidden for member-price goods even if the account is a VIP. Under the new lines, pendingGood is that good when the host resumes. The session is valid, so the rows are rebound, the VIP tag appears where isMemberPrice() is true, and openUniMP2 receives appendChannelParams(L, "", ""), just as a signed-in tap would. If the same user instead presses back on the login screen, the host resumes with an invalid session. pendingGood is cleared, the rows are still rebound once because a round trip happened, and nothing opens.

There are some edge cases. Two quick signed-out taps on different cards leave the later good pending, which matches what the user last asked for. If the adapter is created after the host has already resumed, addObserver replays the lifecycle events up to the current state. That ON_RESUME finds no pending good and the session equal to boundWithSession, so it does nothing. If the login flow ends by finishing the host, ON_DESTROY clears the pending good and unregisters the observer, so the adapter does not hold on to a dead activity's lifecycle. A pending good does not survive process death. The tap would be lost as it is today, which I accept for a transient navigation hint.

I deliberately do not check that the pending good is still in goods when the host resumes. The host may well reload the list on resume, for example because membership changes after sign-in. That would replace the HomeGood instances even though the user's choice still stands. The captured good still carries its own applet link, so launching it is correct whatever list is showing.

The field names deserve one note. The adapter already has a field called source. The observer's owner parameter is called owner so it does not shadow it. The observer lives in a final field that is initialised before the constructor body runs, so registering it in the constructor is safe.

Several comments become false and need new wording. The file header describes openGood as sending a signed-out user to LoginActivity "and otherwise" opening the link. The comment inside openGood says the good is never opened afterwards. The VIP and price comments should say that those reads are refreshed after a sign-in. The trailing comment about analytics stays in openGood and now states that the resumed launch records no click, because no view was tapped at that moment.

A test should pin down four things. A signed-out tap followed by a resume with a valid session calls openUniMP2 once with the pending good's link. A signed-out tap followed by a resume still signed out calls it zero times and leaves nothing pending for the next resume. A second resume after a successful launch does not launch again. A resume after a session change triggers exactly one full rebind, while a resume with no change and no pending good triggers none. The signed-in tap path should still call openUniMP2 before trackViewOnClick, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Lists goods from the public goods list as cards, each with the store logo, the name, an optional
  * supplier tag, the sale price, a VIP tag and coupon labels. onBindViewHolder fills a
- * CardBuyItemHolder from one HomeGood and sets a click handler that calls openGood. openGood sends
- * a signed-out user to LoginActivity and otherwise opens the good's applet link through
- * UniMPLauncher. Every row loads storeLogo when it binds, so it needs to be set before binding.
+ * CardBuyItemHolder from one HomeGood and sets a click handler that calls openGood. A signed-in tap
+ * opens the good's applet link through UniMPLauncher right away. A signed-out tap sends the user to
+ * LoginActivity and keeps the tapped good; when the host activity resumes with a valid session the
+ * good opens as a signed-in tap would, and if the user comes back still signed out it is dropped.
+ * The adapter observes the host's lifecycle and rebinds its rows on resume when the session has
+ * changed or a login round trip happened, since the VIP tag and the price read the signed-in user
+ * at bind time. Every row loads storeLogo when it binds, so it needs to be set before binding.
  * goods has no setter, so whoever changes it must notify the adapter for the list to update.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
@@ -17,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,9 +54,29 @@
     boolean vipMode;
     private String source;
     private String storeLogo;
+    // The good a signed-out user tapped; it opens once the host resumes with a valid session and is
+    // cleared on the first resume either way, so one tap leads to at most one launch.
+    private HomeGood pendingGood;
+    // The session state the rows were last bound with; a different state on resume rebinds them.
+    private boolean boundWithSession;
+
+    // Registered on the host in the constructor; removes itself when the host is destroyed.
+    private final LifecycleEventObserver sessionObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onHostResumed();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingGood = null;
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public CardBuyItemAdapter(FragmentActivity activity) {
         this.activity = activity;
+        this.boundWithSession = LoginChecker.isSessionValid();
+        activity.getLifecycle().addObserver(sessionObserver);
     }
 
 
@@ -108,7 +135,8 @@
         holder.tvUnit.setText("起");
         // The sale price is a string of cents: "1990" shows as 19.90. A non-numeric value makes
         // Integer.parseInt throw NumberFormatException. When the price is empty, both price views
-        // are hidden.
+        // are hidden. The amount view also receives the saved account id, which is why the rows are
+        // bound again after a sign-in.
         if (StringUtils.isNotEmpty(good.getSalePrice())) {
             holder.tvFactPrice.setVisibility(View.VISIBLE);
             holder.tvAmount.setVisibility(View.VISIBLE);
@@ -121,7 +149,8 @@
         }
 
         // The VIP tag needs both a VIP user, read from UserStore at bind time, and a good sold at
-        // member price.
+        // member price. After a sign-in the rows are bound again when the host resumes, so the tag
+        // follows the new user.
         if (UserStore.isVip() && good.isMemberPrice()) {
             holder.ivTagVip.setVisibility(View.VISIBLE);
         } else {
@@ -147,13 +176,41 @@
 
     @SensorsDataInstrumented
     private void openGood(HomeGood good, View v) {
-        // A signed-out tap only opens LoginActivity; this code does not open the good afterwards.
+        // A signed-out tap opens LoginActivity and keeps the good; onHostResumed opens it when the
+        // user comes back signed in. A later signed-out tap replaces the kept good.
         if (!LoginChecker.isSessionValid()) {
+            pendingGood = good;
             ActivityNavigator.startActivity(activity, LoginActivity.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
+        launchGood(good);
+        // The click is reported to the analytics helper on both paths, after the navigation. A good
+        // opened on resume records no click, since no view was tapped then.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onHostResumed() {
+        boolean sessionValid = LoginChecker.isSessionValid();
+        // Taken and cleared first, so a second resume never opens the same good again.
+        HomeGood good = pendingGood;
+        pendingGood = null;
+
+        // A login round trip may change the account even when the session was valid before, so it
+        // rebinds the rows as a changed session does.
+        if (sessionValid != boundWithSession || good != null) {
+            boundWithSession = sessionValid;
+            notifyDataSetChanged();
+        }
+
+        // Coming back still signed out drops the good instead of opening it on some later resume.
+        if (good != null && sessionValid) {
+            launchGood(good);
+        }
+    }
+
+    private void launchGood(HomeGood good) {
         String appletHrefUrl = good.getAppletHrefUrl();
         // A null or empty applet link falls back to "", which is still passed through
         // appendChannelParams and openUniMP2.
@@ -165,8 +222,6 @@
 
         String url = UniMPLauncher.appendChannelParams(jumpUrl,"","");
         UniMPLauncher.openUniMP2(activity,url);
-        // The click is reported to the analytics helper on both paths, after the navigation.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @NonNull
